Every query made through the person detail controller is forced to the current version of each person, the one with the highest dateto. There is no way to reach an earlier version of a person's data, either from a screen or from code. A process that recorded which version applied when a request was made cannot look that version up again. We need the current-only restriction to be switchable for a given controller, with current-only remaining the default. We also need a lookup that returns one specific version of a person, whether current or historical.

Right now `getDtoQuery` always adds a `Filter` whose SQL is `VERSIONVIGENTE`. That condition keeps only rows whose `pk.dateto` equals the maximum `dt.pk.dateto` for the same `pk.personcode`. It is applied unconditionally, even when `withFilters` is false, and no instance has a way to opt out. The static helpers `find` and `findxidentification` both go through `consultar`. That method builds a fresh controller, adds one or two field filters and calls `query`, so they inherit the same restriction. History is stored, since the key carries `dateto`, but this controller cannot return it.

Take a person "1" with two rows, an older one and the current one whose `dateto` is the maximum. Today `find("1")` returns the current row, which is correct. Suppose a caller also adds a filter on `pk.dateto` with the older row's value. The query then asks for rows where `pk.dateto` equals the older value and also equals the maximum. No row can match, so `getRecord` yields nothing and the helper returns null. Under the new code, a lookup for that exact version turns the current-only condition off, and the same pair of filters returns the older row.

I will make the restriction an instance option, `soloVigente`, initialised to true and exposed with an `is`/`set` pair. It is then usable from a view-scoped bean on a page and from code. `getDtoQuery` adds the `VERSIONVIGENTE` filter only while the flag is true. With the default value it behaves exactly as now, so every existing caller that uses `find`, `findxidentification` or a new controller keeps getting the current version. Another part of the program builds its own SQL from the public `VERSIONVIGENTE` constant, so the constant stays as it is, name and text unchanged.

I considered a second constant with a date-parameterised subquery, meaning the version in force at a given moment. But `Filter` is only used here through `setSql` with a fixed string. Embedding a timestamp literal in that text would depend on how the query layer parses dates, and I would rather not guess at that. Filtering on the key itself is simpler and exact. `pk.personcode` plus `pk.dateto` identify one row, and `addFilter` already takes string values for `pk.personcode` even though person codes are numeric. That suggests it converts values to the field's type. It probably does the same for the `dateto` part of the key, but the accepted text form still has to be checked against `addFilter`.

For the static side, `consultar` gets a leading boolean that it passes to `setSoloVigente` on the fresh controller before adding filters. `find` and `findxidentification` pass true, so their results do not change. A new public helper, `findversion(personcode, dateto)`, passes false and filters on both key fields. It returns null when `dateto` is null. Without that check, `consultar` would call `addFilter` for `pk.dateto` with a null value, which is not a meaningful request for a specific version. A null `personcode` is already answered with null by the guard at the top of `consultar`. Errors go through `MessageHelper.setMessageError` as before.

The static parameter is a local name in a static method, so it does not clash with the instance field. I still name it `vigente` to keep the two apart when reading. Test code creates `new PersonDetailController()` and hands it to `setDetallepersona`. That keeps working, and the flag starts at true there as well.

The class Javadoc currently says the queries bring only the current version. That is no longer unconditionally true, so it needs to say current-only is the default and history can be reached. The comment on `VERSIONVIGENTE` remains accurate. The new field gets its own comment stating the default.

A test should pin down three things. With the default flag, a controller filtered on a person's code returns the row with the highest `dateto`, as now. `findversion` with an older `dateto` returns that older row, not null. After `setSoloVigente(false)`, a plain query on `pk.personcode` is no longer limited to the current row.

@@ -10,7 +10,8 @@
 import javax.faces.bean.ViewScoped;
 
 /**
- * Datos generales de las personas; las consultas traen solo la version vigente de cada persona.
+ * Datos generales de las personas; por defecto las consultas traen solo la version vigente de cada
+ * persona, pero se puede desactivar esa restriccion para consultar el historial de versiones.
  */
 @ManagedBean
 @ViewScoped
@@ -22,6 +23,9 @@
     public static final String VERSIONVIGENTE = "t.pk.dateto=(select max(dt.pk.dateto) from TcustPersonDetail dt"
             + " where dt.pk.personcode=t.pk.personcode)";
 
+    /** Si es true (por defecto) las consultas se limitan a la version vigente de cada persona. */
+    private boolean soloVigente = true;
+
     public PersonDetailController() throws Exception {
         super(TcustPersonDetail.class);
         beanalias = "PERSONDETAIL";
@@ -30,17 +34,27 @@
     @Override
     protected DtoQuery getDtoQuery(boolean withFilters) throws Exception {
         DtoQuery dto = super.getDtoQuery(withFilters);
-        Filter vigente = new Filter();
-        vigente.setSql(VERSIONVIGENTE);
-        dto.addFiltro(vigente);
+        if (soloVigente) {
+            Filter vigente = new Filter();
+            vigente.setSql(VERSIONVIGENTE);
+            dto.addFiltro(vigente);
+        }
         return dto;
+    }
+
+    public boolean isSoloVigente() {
+        return soloVigente;
+    }
+
+    public void setSoloVigente(boolean soloVigente) {
+        this.soloVigente = soloVigente;
     }
 
     /**
      * Version vigente de una persona; null si no existe.
      */
     public static TcustPersonDetail find(String personcode) {
-        return consultar("pk.personcode", personcode, null, null);
+        return consultar(true, "pk.personcode", personcode, null, null);
     }
 
     /**
@@ -48,15 +62,28 @@
      * existe.
      */
     public static TcustPersonDetail findxidentification(String identification, String identificationcatalog) {
-        return consultar("identification", identification, "identificationcatalog", identificationcatalog);
+        return consultar(true, "identification", identification, "identificationcatalog", identificationcatalog);
     }
 
-    private static TcustPersonDetail consultar(String campo1, String valor1, String campo2, String valor2) {
+    /**
+     * Version de una persona, vigente o historica, identificada por su fecha dateto; null si no
+     * existe.
+     */
+    public static TcustPersonDetail findversion(String personcode, String dateto) {
+        if (dateto == null) {
+            return null;
+        }
+        return consultar(false, "pk.personcode", personcode, "pk.dateto", dateto);
+    }
+
+    private static TcustPersonDetail consultar(boolean vigente, String campo1, String valor1, String campo2,
+            String valor2) {
         if (valor1 == null) {
             return null;
         }
         try {
             PersonDetailController cc = new PersonDetailController();
+            cc.setSoloVigente(vigente);
             cc.addFilter(campo1, valor1);
             if (campo2 != null) {
                 cc.addFilter(campo2, valor2);
